When a list of files is uploaded and one of them fails, the caller gets a bare failure, and everything the server did accept is forgotten. Trying again means sending the whole list once more, which costs the user time and mobile data and probably leaves duplicates on the server. A caller should be able to repeat a failed list, with or without the dialog, so that only the files still missing are sent, and a later success reports every file in its original order. Existing calls must compile and behave as they do today.

The batch upload is strict about its outcome. It walks the list, collects a pair of paths and a fid for each response that is a Success with a body, and at the end compares the number of collected paths with the number of input files. If they match, the caller receives both lists. If they do not, the caller receives FileUploadResult.Failure, which is passed as a plain value and carries nothing about the files that did go through.

The cause of the waste is where the progress lives. uploadedPaths and uploadedFids are local variables of a single call, so they vanish when it returns. The loop does not stop at the first failure, so on a poor connection a typical outcome is that most files arrive and one does not. That is exactly the case in which the forgotten information is worth the most, because the next attempt has no way to know what it may skip.

Take three files A, B and C where only B fails. Today the first call sends three requests, ends with two collected paths against three files, and returns Failure. A second call with the same list starts from empty lists and sends A, B and C again. If B now works, the caller gets Success, but six requests were made, and the server has accepted A and C twice. The fids from the first round are never seen by anyone.

With progress kept between calls, the same story takes four requests. The first call sends A, B and C and remembers the results for positions 0 and 2. The second call finds only position 1 missing, sends B, and returns Success with three pairs of paths and three fids in the order A, B, C. The fids for A and C are the ones the server gave in the first round.

I want the caller to own this memory, so I put it in a small class, FileUploadBatch, built from the upload info and the list of files. The caller creates one, passes it in, and passes the same object again after a failure. Something module-wide keyed by Uri would be wrong here: uploading the same picture to two places on purpose is legitimate, and a hidden memory would turn the second upload into a silent no-op.

An alternative is to retry inside the loop a fixed number of times. That helps with a brief hiccup but not with a user who walks out of a basement and taps again a minute later, and it makes the blocking dialog stay up longer when the server is really down. Deciding when to try again belongs to the screen that started the upload. Returning the partial lists from Failure is another option, but that type lives elsewhere and its current form probably matters to every caller that checks for it.

The results are stored by position rather than by Uri. A list may contain the same Uri twice, and the present count comparison treats those as two uploads that each need a path. A map keyed by Uri would merge them, and such a batch could never report two results for two entries. An array of the same length as the list keeps that case right and also gives the input order for free, even when the gaps are filled in a later round.

Because positions carry the meaning, the batch copies the list it is given. If a caller clears or reorders its own mutable list between two attempts, the remembered results would otherwise point at the wrong files. The upload info belongs to the batch for a similar reason: files sent in the first round were stored under that info, and letting the second round use another one would split a single batch across two targets.

The existing functions stay with their exact signatures and simply wrap their arguments in a fresh batch. A fresh batch has every position missing, so every file is attempted in order, a failure does not stop the loop, and a Success response with a null body still counts as not uploaded. An empty list is complete from the start, since there is no position without a result, so it still yields Success with empty lists and the success toast, as the comment on that function promises.

Local deletion needs a careful look, because a resumed upload depends on the files still being there. At present the delete helper is called only when the whole list succeeded, and that is the right rule for resuming as well: after a partial failure nothing is handed over, so B can still be read. When the batch finally completes, I pass all of its files to the helper, including A and C from the earlier round. Passing only the files of the last round would leave the others behind.

Passing in a batch that has already succeeded is a corner case. Nothing is missing, so no request is made, and the caller gets the same result again along with another success toast. The delete helper is also called a second time with the same files. It probably copes with files that are already gone, but that should still be checked. I prefer this to throwing, since it is a harmless answer to a harmless question.

The dialog variant gets the same treatment, because that is where a user would most likely tap again. Its offline branch reports Failure before any upload starts, so the batch is untouched and can go in again once there is a connection. Inside the blocking section the only difference is that the batch is handed on instead of the info and the list. The dismissal and the callback stay on the main dispatcher, after the upload has returned.

There are limits I accept. The memory is an ordinary object, so it is gone if the process dies, and persisting it would mean a new stored record for a modest gain. It is also meant for one upload at a time: two overlapping calls with the same batch would both see the same gaps and send those files twice. A retry started from the done callback is safe, since the previous upload has finished by then. I state the one-at-a-time rule in the class comment instead of locking around a network call.

A test should drive the batch with a repository that fails the second of three files once. It should pin Failure on the first call, exactly one request on the second, and paths and fids in input order at the end. It should also check that the delete helper is not called after the first round and receives all three files after the second. Further cases are a list holding the same Uri twice, an empty list, a caller that changes its own list between rounds, and the old signature called twice, which must still send everything both times.

@@ -6,7 +6,8 @@
  * rewritten under server ids, and a local broadcast announces it. Prefs.currentUploadingPicture
  * holds the photo's path from the start of uploadPhoto and is cleared on each of its return paths.
  * uploadFilesWithoutDialog is all-or-nothing over a URI list, and uploadFilesWithDialog wraps it
- * in a blocking progress dialog.
+ * in a blocking progress dialog. Both also accept a FileUploadBatch, which remembers the files the
+ * server has already accepted. Passing a failed batch in again sends only its missing files.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -47,6 +48,60 @@
 import org.jetbrains.anko.toast
 
 /**
+ * A list of files that may take more than one call to upload. The batch keeps the server's result
+ * for every file that got through, so after a Failure the same batch can be passed in again and
+ * only the missing files are sent. With files A, B and C where only B failed, the next call sends
+ * B alone and then reports all three.
+ *
+ * The memory lasts as long as the object. A batch must not be used by two uploads at the same time,
+ * since both would send the same missing files.
+ */
+class FileUploadBatch(val info: UploadFileInfo, files: List<Uri>) {
+
+    private class UploadedFile(val path: String, val thumbPath: String, val fid: Long)
+
+    /**
+     * A copy of the given list. Results are kept by position, so later changes to the caller's
+     * list must not shift them.
+     */
+    val files: List<Uri> = files.toList()
+
+    // One slot per file, null until that file is uploaded. Positions are used instead of URIs
+    // because the same URI may be listed twice.
+    private val uploads = arrayOfNulls<UploadedFile>(files.size)
+
+    /**
+     * True once every file is uploaded. An empty batch is complete from the start.
+     */
+    val isComplete: Boolean
+        get() = uploads.all { it != null }
+
+    /**
+     * The positions in files that still have to be sent, in ascending order.
+     */
+    internal val missingIndices: List<Int>
+        get() = uploads.indices.filter { uploads[it] == null }
+
+    internal fun markUploaded(index: Int, path: String, thumbPath: String, fid: Long) {
+        uploads[index] = UploadedFile(path, thumbPath, fid)
+    }
+
+    /**
+     * Lists the results in the order of files, no matter which call uploaded them. Only meaningful
+     * for a complete batch.
+     */
+    internal fun toSuccess(): FileUploadResult {
+        val uploadedPaths = mutableListOf<Pair<String, String>>()
+        val uploadedFids = mutableListOf<Long>()
+        uploads.filterNotNull().forEach { upload ->
+            uploadedPaths += upload.path to upload.thumbPath
+            uploadedFids += upload.fid
+        }
+        return FileUploadResult.Success(uploadedPaths, uploadedFids)
+    }
+}
+
+/**
  * A null request returns an empty ApiResponse without any network call. Progress is reported as a
  * percentage of bytes written: 512 of 2048 gives 25. The label gets currentIndex + 1 and base plus
  * the service's queued count, so index 0, base 2 and 3 queued give 1 and 5.
@@ -187,25 +242,34 @@
  * input file, so an empty list also yields Success with empty lists and a success toast.
  */
 suspend fun uploadFilesWithoutDialog(context: Context, uploadFileInfo: UploadFileInfo, files: List<Uri>, fileRepository: FilesRepository): FileUploadResult {
-    val uploadedPaths = mutableListOf<Pair<String, String>>()
-    val uploadedFids = mutableListOf<Long>()
-    files.forEach { file ->
-        fileRepository.uploadFileAwait(file, FileApi.UploadParams.UploadInfoParams(uploadFileInfo)).let {
+    // A fresh batch has no results yet, so every file is sent.
+    return uploadFilesWithoutDialog(context, FileUploadBatch(uploadFileInfo, files), fileRepository)
+}
+
+/**
+ * Attempts every missing file of the batch in order, even after a failure, and records each one
+ * that gets through. Success covers the whole batch, including files uploaded by earlier calls.
+ * After a Failure the same batch can be passed in again to send the rest. A batch that is already
+ * complete sends nothing and yields its Success again.
+ */
+suspend fun uploadFilesWithoutDialog(context: Context, batch: FileUploadBatch, fileRepository: FilesRepository): FileUploadResult {
+    batch.missingIndices.forEach { index ->
+        fileRepository.uploadFileAwait(batch.files[index], FileApi.UploadParams.UploadInfoParams(batch.info)).let {
             if (it is ApiResponse.Success) {
                 it.body?.let {
-                    uploadedPaths += it.getString("filepath") to it.optString("thumb_path")
-                    uploadedFids += it.optLong("fid")
+                    batch.markUploaded(index, it.getString("filepath"), it.optString("thumb_path"), it.optLong("fid"))
                 }
             }
         }
     }
-    // Local files are deleted only when the whole batch succeeded.
-    if (uploadedPaths.size == files.size) FileUtils.deleteIfDeleteSettingIsEnabled(*files.toTypedArray())
+    // Local files are deleted only when the whole batch succeeded, so the missing ones can still be
+    // read by a later call. Files uploaded by earlier calls are deleted here as well.
+    if (batch.isComplete) FileUtils.deleteIfDeleteSettingIsEnabled(*batch.files.toTypedArray())
     // The toast is shown on the main dispatcher.
     return withContext(Dispatchers.Main) {
-        if (uploadedPaths.size == files.size) {
+        if (batch.isComplete) {
             context.showUploadToast(true)
-            FileUploadResult.Success(uploadedPaths, uploadedFids)
+            batch.toSuccess()
         } else {
             context.showUploadToast(false)
             FileUploadResult.Failure
@@ -221,6 +285,15 @@
  * Without a network, done is called at once with Failure and no dialog is shown.
  */
 fun Context.uploadFilesWithDialog(info: UploadFileInfo, files: List<Uri>, filesRepo: FilesRepository, done: (FileUploadResult) -> Unit) {
+    uploadFilesWithDialog(FileUploadBatch(info, files), filesRepo, done)
+}
+
+/**
+ * Sends only the missing files of the batch. When done receives a Failure, the same batch can be
+ * passed in again, also from within done. Without a network, done is called at once with Failure,
+ * no dialog is shown and the batch stays as it was.
+ */
+fun Context.uploadFilesWithDialog(batch: FileUploadBatch, filesRepo: FilesRepository, done: (FileUploadResult) -> Unit) {
     if (!isNetworkAvailable()) {
         toast(R.string.noInternetConnection)
         done(FileUploadResult.Failure)
@@ -237,7 +310,7 @@
             // runBlocking lets the asyn block call the suspending upload. Dismissal and the
             // callback then run on the main dispatcher.
             runBlocking {
-                val uploadResult = uploadFilesWithoutDialog(this@uploadFilesWithDialog, info, files, filesRepo)
+                val uploadResult = uploadFilesWithoutDialog(this@uploadFilesWithDialog, batch, filesRepo)
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
                     done(uploadResult)
